The organization search only ever matches people. Typing a department name finds nothing, so the result list has no departments in it. That makes the existing "click a department to open it" handling practically unreachable. When a department is opened, there is also no way to return to the previous list; the only option is to start a new search. I want department names to be searchable alongside user ids and names, with departments listed before users. Opening a department should be reversible one step at a time. The screen needs a `back()` call that reports whether it handled the step, and it needs the name of the department currently shown.

Today `load` calls `recursionUserDto` on the root and collects every user whose id or name contains the word. It then wraps that list in a fresh `CatalogDeptDto` that carries only users and hands it to `renderSearching`. Since the wrapper never gets departments, the department half of `renderSearching` has nothing to show after a search. The `else` branch of the click listener, which re-renders from a clicked department, can only fire if something else calls `renderSearching` with a real department. From what I know of the fragment, it only calls `setCatalogDeptDto` and `load`. So in practice the drill-down exists in code but users never reach it.

Even where the drill-down does run, it is one-way. The branch calls `renderSearching(deptDtoList.get(position))` and then builds a `HashMap` keyed by the department name. Nothing reads that map, and it is thrown away at the end of the block. It looks like a first attempt at remembering where the user came from, but it stores nothing that outlives the click. Once inside a department, the only way back to the results is to change the search text.

So the work has two parts that serve one goal, browsing the tree from a search. First, search results must contain departments. Second, opening one must push something that can be popped later.

For the first part I am adding `recursionDeptDto`, next to `recursionUserDto` and following its conventions. Matching is a case-sensitive substring test on the name, and a null name never matches. The walk is depth-first, and a matching department comes before any matching departments beneath it. The department passed in is not itself a candidate, only its descendants. This matters because the caller passes the root, and the root is the whole organization rather than a useful result. `backsearchCompany` treats the root specially for the same reason. A matching department's own subtree is still searched, so searching "East" under "East Sales > East Sales Support" returns both.

For the second part I need to decide what a history entry holds. Pushing `CatalogDeptDto` objects is not enough. The search-results list is not a real department: it is a synthetic mix of departments and users from all over the tree, and building one would need a setter for departments that this class has never used. Instead I am introducing a small private `ListState` holding a title plus the department list and the user list that are on screen. The search results become a `ListState` with a null title. A department becomes a `ListState` with its name and its `getDept()` and `getUser()` lists. The history is a `Deque<ListState>` backed by an `ArrayDeque`, which replaces the now-unneeded `HashMap` and `Map` imports.

Rendering moves into a private `render(ListState state)`. It records `currentState`, builds the adapter entities exactly as before, and installs the click listener with the state's two lists. `renderSearching(CatalogDeptDto)` keeps its public signature and simply wraps the department in a `ListState` and renders it, so anything that calls it today still gets the same list. Because `render` pulls `deptDtoList` and `userDtoList` out of the state under the same names, the whole user-click branch is untouched. That branch covers the position arithmetic, `foresearchDept` from the root, the `tarCompany` reset, and the Bundle building. The position mapping still holds: with 2 departments and 3 users, position 3 is user index 1.

In the department branch, the listener pushes its captured `state` onto the history before rendering the clicked department. I push the captured `state` rather than reading `currentState` at click time. Each render replaces the listener, so the two are the same object, but the captured value states the intent directly and does not depend on that ordering. The dead map goes away.

The new `back()` pops the last state and renders it, returning `true`. With an empty history it returns `false`, so the fragment can fall through to its normal back handling and leave the screen. Going back does not push anything, so repeated back presses unwind one level at a time. `getCurrentTitle()` returns the shown department's name, or an empty string for search results or nothing shown, so a header can display it without a null check.

The empty view needs attention. Previously `load` set `setUseEmpty` only when the user list was empty. Now a search with no matching users but a matching department must not show the empty line, and an opened department with no children and no users should show it instead of a blank list. I am moving the decision into `render` as "the built list is empty". For a search, that is exactly "no departments and no users matched". For a department, it covers leaf departments. The empty-word path in `load` still clears the list and turns the empty view on, and it now also clears the history and `currentState`, so `back()` after clearing the box returns `false`.

Every call to `load` clears the history, including a non-empty one. A new search is a new starting point, and stepping back into a department opened from an older search would mix two searches. This also means typing while inside a department replaces the list with fresh results, which matches what a search box suggests.

Here is an example tree: root R with departments "Sales" (containing "East") and "Tech". User "Ann" with id "1001" sits in East. Under the current lines, `load("Sales")` finds no user whose id or name contains "Sales". The list is empty, the empty line shows, and there is no way to reach the Sales department. Under the new lines, the result has one department, Sales, and no users, so the empty line stays off. Clicking position 0 pushes the results state and renders Sales, showing East with an empty user list, and `getCurrentTitle()` gives "Sales". Clicking East shows Ann. The first `back()` returns `true` and shows Sales again. The second returns `true` and shows the results list. The third returns `false`.

A second example is `load("100")`. Both versions list Ann, since no department name contains "100". Clicking her still finds East through `foresearchDept(catalogDeptDto, userDto)` from the root. `backsearchCompany` then sets `tarCompany` to Sales, the ancestor nearest the root, so the Bundle carries company "Sales" and department "East". Nothing about the user screen changes.

Edge cases: a department that matches and also contains matching users appears once as a department and its users appear again below in the user section. I think that is right, since they are different kinds of rows. A user listed under two departments still appears twice, as before. Department and user lists come straight from the DTOs, so they behave as non-null lists just as the old code already assumed when it called `getDept()` and `getUser()`.

Tests should pin down these points. `recursionDeptDto` excludes the starting node and returns depth-first order with parents before descendants. `load` with only department matches leaves the empty view off. Clicking a department followed by `back()` restores the exact previous entities and returns `true`, and the history bottoms out with `false`. A new `load` or an empty word discards the history. `getCurrentTitle()` is empty for search results. The user-click Bundle should be checked to stay identical for a user reached directly and for one reached after drilling into departments.

@@ -1,10 +1,12 @@
 /*
- * Searches a department tree for users and drives the result list. setCatalogDeptDto must supply
- * the root before load runs. load collects matching users with recursionUserDto, and
- * renderSearching turns departments and users into one adapter list. Clicking a user finds its
+ * Searches a department tree for departments and users and drives the result list.
+ * setCatalogDeptDto must supply the root before load runs. load collects matching departments
+ * with recursionDeptDto and matching users with recursionUserDto, and render turns departments
+ * and users into one adapter list. Clicking a user finds its
  * department with foresearchDept and its company with backsearchCompany, which reports through the
  * shared tarCompany field. It then opens the user info screen with the details in a Bundle.
- * Clicking a department re-renders from that department.
+ * Clicking a department re-renders from that department and remembers the list it came from, so
+ * back can return to it one level at a time.
  */
 package com.cn.cs.organize.view.organizeSearch;
 
@@ -24,10 +26,10 @@
 import com.cn.cs.ui.util.UiUtils;
 import com.cn.cs.ui.view.display.EmptyLine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 public class OrganizeSearchViewModel extends StateViewModel {
 
@@ -46,6 +48,50 @@
 
     public MultiLayoutAdapter getSearchAdapter() {
         return searchAdapter;
+    }
+
+    /**
+     * One list as it was put on screen: search results (no title) or the contents of a department.
+     */
+    private static final class ListState {
+        final String title;
+        final List<CatalogDeptDto> depts;
+        final List<CatalogUserDto> users;
+
+        ListState(String title, List<CatalogDeptDto> depts, List<CatalogUserDto> users) {
+            this.title = title;
+            this.depts = depts;
+            this.users = users;
+        }
+    }
+
+    /**
+     * The list on screen now, or null when nothing is shown.
+     */
+    private ListState currentState;
+
+    /**
+     * Lists left by opening a department, most recent first. Cleared by every load.
+     */
+    private final Deque<ListState> history = new ArrayDeque<>();
+
+    /**
+     * Steps back to the list that was on screen before the last department was opened. Returns
+     * false when there is nothing to go back to, so the caller can leave the screen instead.
+     */
+    public boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        render(history.pop());
+        return true;
+    }
+
+    /**
+     * Name of the department on screen, or an empty string for search results or an empty list.
+     */
+    public String getCurrentTitle() {
+        return currentState != null && currentState.title != null ? currentState.title : "";
     }
 
 
@@ -61,33 +107,40 @@
     }
 
     /**
-     * An empty word clears the list and turns the empty view on. Otherwise the matches are wrapped
-     * in a new CatalogDeptDto that carries only users, so renderSearching shows them as a flat
-     * user list.
+     * An empty word clears the list and turns the empty view on. Otherwise the matching departments
+     * and users are shown together as the search results. Either way the back history starts over.
      */
     public void load(String inputWord) {
+        history.clear();
         if (inputWord.isEmpty()) {
+            currentState = null;
             searchAdapter.setList(null);
             searchAdapter.setUseEmpty(true);
             return;
         }
+        List<CatalogDeptDto> deptList = recursionDeptDto(catalogDeptDto, inputWord);
         List<CatalogUserDto> list = recursionUserDto(catalogDeptDto, inputWord);
-        CatalogDeptDto catalogDeptDto1 = new CatalogDeptDto();
-        catalogDeptDto1.setUser(list);
-        renderSearching(catalogDeptDto1);
-
-        searchAdapter.setUseEmpty(!inputWord.isEmpty() && list.size() == 0);
+        render(new ListState(null, deptList, list));
+    }
+
+    /**
+     * Shows the subdepartments and users of parent, titled with its name.
+     */
+    public final void renderSearching(CatalogDeptDto parent) {
+        render(new ListState(parent.getName(), parent.getDept(), parent.getUser()));
     }
 
     /**
      * Departments are listed first and users after them. The click listener captures these two
-     * lists, so each re-render replaces both the items and the listener.
-     */
-    public final void renderSearching(CatalogDeptDto parent) {
+     * lists, so each re-render replaces both the items and the listener. The empty view is on
+     * exactly when there is nothing to list.
+     */
+    private void render(ListState state) {
+        currentState = state;
         List<MultiLayoutEntity> list = new ArrayList<>();
 
-        List<CatalogDeptDto> deptDtoList = parent.getDept();
-        List<CatalogUserDto> userDtoList = parent.getUser();
+        List<CatalogDeptDto> deptDtoList = state.depts;
+        List<CatalogUserDto> userDtoList = state.users;
 
         for (CatalogDeptDto dto : deptDtoList) {
             DeptViewModel deptViewModel = new DeptViewModel();
@@ -103,6 +156,7 @@
         }
 
         searchAdapter.setList(list);
+        searchAdapter.setUseEmpty(list.isEmpty());
 
         /// 添加点击监听
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -160,10 +214,9 @@
                 RouterManager.getInstance()
                         .pushFragment("/user/info/", routerControl);
             } else {
+                // Remember the list this department was opened from so back() can return to it.
+                history.push(state);
                 renderSearching(deptDtoList.get(position));
-
-                Map<String, CatalogDeptDto> dept = new HashMap<>();
-                dept.put(deptDtoList.get(position).getName(), deptDtoList.get(position));
             }
         });
 
@@ -199,6 +252,26 @@
     }
 
     /**
+     * 递归根据 部门名称 向后查询 部门Dto对象
+     */
+    public List<CatalogDeptDto> recursionDeptDto(CatalogDeptDto currentAll, String searchCode) {
+        // The department passed in is never a candidate itself, so the root does not show up as a
+        // result. Matches are case-sensitive substrings of the name, and a null name never
+        // matches. A matching department comes before the matches beneath it, in depth-first
+        // order, and its subdepartments are searched as well.
+        List<CatalogDeptDto> ans = new ArrayList<>();
+
+        for (CatalogDeptDto childDept : currentAll.getDept()) {
+            if (childDept.getName() != null && childDept.getName().contains(searchCode)) {
+                ans.add(childDept);
+            }
+            ans.addAll(recursionDeptDto(childDept, searchCode));
+        }
+
+        return ans;
+    }
+
+    /**
      * 递归根据 userDto 向前查询 所在部门
      */
     public CatalogDeptDto foresearchDept(CatalogDeptDto source, CatalogUserDto tar) {
